The bed map only works while the data stays small. The sender writes every bed it is given, but the receiver keeps at most 16, so a seventeenth bed throws off everything read after it. A bed name over 64 characters or a camp name over 128 cannot be sent at all.

Large inputs should still give the player a usable map: the first 16 beds in their given order, and overlong names shortened with a visible ellipsis. Code that prepares a map should be able to refer to these limits. Maps already within them must look and travel exactly as today.

The limits of the bed map live in the codec of Vue as bare numbers, and the two directions do not agree on the first one. The writer sends v.lits.size() and then every bed in the list. The reader takes Math.min(16, b.readVarInt()) and goes straight on to the boolean, the camp and the coordinates. Nothing skips the beds it did not take, so the cap only works when the sender has already respected it. Whether the code that fills the list stops at 16 still has to be checked; the payload itself does not.

Take 17 beds, the last one named "Base", with an empty camp and a small attente. The reader consumes 16 beds and then reads the boolean from the length byte of "Base", which is 4, so capitale comes out true whatever was sent. The camp length is then read from the letter B, which is 66, while only 30 bytes remain, so decoding fails. With the new lines the Vue holds 16 beds from the moment it is built, the count written is 16, and the reader lands on the real boolean.

The text limits fail earlier. A bed name of 70 characters goes to b.writeUtf(l.nom, 64), which refuses strings longer than its bound, so one long name costs the player the whole map. After the change that name becomes its first 63 characters followed by an ellipsis, 64 in all, and it passes. A name of exactly 64 characters is returned as it is. The camp gets the same treatment at 128.

I could cap inside the writer lambda instead, but then the object and its encoded form would differ, and a payload handed over in memory without being encoded would probably escape the limits. Compact constructors on Lit and Vue give one rule for every route, and the sender can look at lits() to know what is really offered. Making the reader skip the surplus beds would realign the stream, but it would still transmit data nobody uses and would do nothing for long names. Raising the numbers only moves the threshold, and it would need both ends to change together.

Which 16 beds to keep matters, because the player's answer is an index into the list. Keeping the first ones in their given order means index 5 in the map is still index 5 in the list the sender built. Sorting or picking some other subset would quietly point answers at the wrong bed. The sentinels 99 and 98 stay clear of every index, and their comment can now rest on what a Vue holds rather than only on what the reader keeps.

A few details need care. Cutting a string at a fixed position can split a surrogate pair, so the helper steps back one more character when the last one kept is a high surrogate; the result is then one shorter than the limit. A null text passes through untouched, so building a record with one behaves as it does now. A list within the limit is kept as the same instance, and a longer one is copied into a fresh ArrayList, so the caller's list is never altered. The order and types of the fields on the wire do not move, so a map within the limits produces the same bytes.

The tests should encode and decode a Vue with 16 and with 17 beds, checking that the boolean, camp, coordinates and attente survive and that the first 16 beds keep their order. They should also pin names of 64 and 65 characters, a camp of 129, and a name with an emoji straddling the cut. The limits become public constants, so those tests and the code preparing the map can refer to them instead of repeating the numbers.

@@ -18,12 +18,32 @@
 public final class LitsPayloads {
     private LitsPayloads() {}
 
-    /** Un lit affiché au joueur. */
-    public record Lit(String nom, int x, int y, int z) {}
+    /** Nombre de lits qu'une vue peut porter ; les suivants ne sont pas proposés. */
+    public static final int MAX_LITS = 16;
+    /** Longueurs maximales, en caractères, du nom d'un lit et du camp. */
+    public static final int MAX_NOM = 64;
+    public static final int MAX_CAMP = 128;
+
+    /** Ramène un texte à max caractères au plus, points de suspension compris. */
+    private static String borne(String s, int max) {
+        if (s == null || s.length() <= max) return s;
+        int fin = max - 1;
+        // Ne pas couper une paire de substitution en deux.
+        if (Character.isHighSurrogate(s.charAt(fin - 1))) fin--;
+        return s.substring(0, fin) + "…";
+    }
+
+    /** Un lit affiché au joueur ; un nom trop long est abrégé. */
+    public record Lit(String nom, int x, int y, int z) {
+        public Lit {
+            nom = borne(nom, MAX_NOM);
+        }
+    }
 
     /**
-     * Wire order is a varint count, then per bed a name of at most 64 chars and three ints, then
-     * the boolean, the camp (at most 128 chars), cx, cy, cz as ints and attente as a varint; the
+     * Wire order is a varint count (at most MAX_LITS), then per bed a name of at most MAX_NOM
+     * chars and three ints, then the boolean, the camp (at most MAX_CAMP chars), cx, cy, cz as
+     * ints and attente as a varint; the constructors enforce these limits, and the
      * reader lambda must consume fields in exactly this order.
      */
     public record Vue(List<Lit> lits, boolean capitale, String camp, int cx, int cy, int cz, int attente)
@@ -31,14 +51,20 @@
         public static final Type<Vue> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("paxterritoires", "lits_vue"));
         public static final StreamCodec<RegistryFriendlyByteBuf, Vue> CODEC = StreamCodec.of(
                 (b, v) -> { b.writeVarInt(v.lits.size());
-                    for (var l : v.lits) { b.writeUtf(l.nom, 64); b.writeInt(l.x); b.writeInt(l.y); b.writeInt(l.z); }
-                    b.writeBoolean(v.capitale); b.writeUtf(v.camp, 128);
+                    for (var l : v.lits) { b.writeUtf(l.nom, MAX_NOM); b.writeInt(l.x); b.writeInt(l.y); b.writeInt(l.z); }
+                    b.writeBoolean(v.capitale); b.writeUtf(v.camp, MAX_CAMP);
                     b.writeInt(v.cx); b.writeInt(v.cy); b.writeInt(v.cz); b.writeVarInt(v.attente); },
                 b -> { List<Lit> l = new ArrayList<>();
-                    // Au plus 16 lits lus, quelle que soit la taille annoncée.
-                    for (int i = Math.min(16, b.readVarInt()); i > 0; i--)
-                        l.add(new Lit(b.readUtf(64), b.readInt(), b.readInt(), b.readInt()));
-                    return new Vue(l, b.readBoolean(), b.readUtf(128), b.readInt(), b.readInt(), b.readInt(), b.readVarInt()); });
+                    // Au plus MAX_LITS lits lus, quelle que soit la taille annoncée.
+                    for (int i = Math.min(MAX_LITS, b.readVarInt()); i > 0; i--)
+                        l.add(new Lit(b.readUtf(MAX_NOM), b.readInt(), b.readInt(), b.readInt()));
+                    return new Vue(l, b.readBoolean(), b.readUtf(MAX_CAMP), b.readInt(), b.readInt(), b.readInt(), b.readVarInt()); });
+
+        /** Garde les MAX_LITS premiers lits dans l'ordre reçu : leurs index restent ceux de l'expéditeur. */
+        public Vue {
+            if (lits.size() > MAX_LITS) lits = new ArrayList<>(lits.subList(0, MAX_LITS));
+            camp = borne(camp, MAX_CAMP);
+        }
 
         /**
          * Returning TYPE lets the network layer route this payload by its id.
@@ -49,8 +75,8 @@
     /** Choix du joueur : un index de la liste, CAPITALE ou CAMP. */
     public record Choix(int choix) implements CustomPacketPayload {
         /**
-         * The two sentinels sit at 99 and 98, well above any index the Vue reader can produce,
-         * since it keeps at most 16 beds.
+         * The two sentinels sit at 99 and 98, well above any index into the beds of a Vue,
+         * since it holds at most MAX_LITS of them.
          */
         public static final int CAPITALE = 99;
         public static final int CAMP = 98;
